The default play mode setting can crash the app. If the stored value is not a valid play mode, every screen that asks for the default play mode fails on start. That happens when the text names no mode or was saved as a non-text type. The settings screen also fails when it opens, because it assumes the stored value matches one of the list's choices. If the screen's layout lacks the play-mode list, the failure says nothing about the cause. A bad stored value should fall back to streaming. The settings screen should still open and show the mode that will really be used. A broken layout should fail with a message that names the missing setting.

Today getDefaultPlayMode starts from STREAM and then hands the stored string straight to PlayerType.valueOf. Its own comment admits that valueOf throws IllegalArgumentException when the text names no constant. The STREAM default passed to getString only helps when nothing is stored at all. Once any string is stored, it is trusted completely. Many activities in the program call this helper while setting themselves up. So one bad value would stop all of them, not just the settings screen.

Bad values are not far-fetched. A mode could be renamed or dropped from PlayerType while the old name stays in the preferences file. The value might also differ only in letter case, or have been written as a non-string type. In that last case getString itself throws ClassCastException before valueOf is ever reached. Neither failure is caught, and the method's purpose is to hand back a usable mode, so falling back to STREAM is the right answer in both cases. I read the stored value inside a try that catches ClassCastException and treats it as absent. A small private parsePlayMode then turns the text into a PlayerType, returning the fallback for null or for text valueOf rejects.

I considered catching the exception at each call site, or rewriting the stored value to STREAM when it is bad. Call-site handling would repeat the same code across many activities and invite drift. Rewriting the setting changes saved data as a side effect of reading it, which a getter should not do. Keeping the recovery inside the helper leaves every caller's line exactly as it is. They still get a PlayerType, and for valid values the very same one as today.

The settings screen has its own weak points. In onResume, playModePreference.getEntry().toString() assumes getEntry returns something. ListPreference returns null when the stored value matches none of its entry values, so the screen would throw a NullPointerException just by opening. That is the same bad-value case as above, and it hits exactly when the user would go to fix the setting. onCreate also casts the result of findPreference to ListPreference with no check. If the XML lacks the key, onResume fails later with a bare NullPointerException. If the key belongs to another preference type, the cast throws ClassCastException. Neither message says which key or which resource is wrong.

For the summary I add one helper, updateListSummary, used by both onResume and onSharedPreferenceChanged. It takes getEntry as before. When that is null and the preference is the play-mode list, it looks up the entry whose value is getDefaultPlayMode(this).name() and shows that label. Since getDefaultPlayMode now falls back to STREAM, the summary shows the mode the app will really use. That is more honest than a blank. The helper checks for a -1 index from findIndexOfValue, a null getEntries and an out-of-range index. If no match is found, it sets a null summary, which is what onSharedPreferenceChanged already does today for an unknown value. For any other list preference the behaviour is unchanged: the summary is set to getEntry, null or not.

onSharedPreferenceChanged keeps its findPreference and instanceof test, so keys not on this screen and non-list preferences are still ignored. Only the summary-setting line is routed through the helper. In onCreate I fetch the preference as a plain Preference first. If it is not a ListPreference, whether missing or of another type, I throw IllegalStateException. The message names R.xml.podcast_prefs, the key and what was found instead. This is a packaging mistake, not a user one, so failing fast is right, and the screen could not work without the list anyway. The resulting exception is raised earlier and explains itself. For a correct layout nothing differs.

Both getDefaultPlayMode and onCreate use the literal "DEFAULT_PLAY_MODE". The existing comment already warns that they must match. I add a private PLAY_MODE_KEY constant holding the same text and use it in both places. The comment in onCreate now points at that constant instead of the duplicated literal. The stored key does not change, so existing saved settings are still read. The javadoc on getDefaultPlayMode no longer claims that valueOf's exception escapes, and now states the fallback instead. The comment in onResume is reworded to say what happens when the value matches no entry.

Take a stored value of "STREAM" on a correctly built screen. Today getDefaultPlayMode returns PlayerType.STREAM and onResume shows that entry's label. After the change, parsePlayMode returns the same constant and updateListSummary finds a non-null entry and shows the same label. Now take a stored "stream", which is probably not an exact constant name. Today valueOf throws IllegalArgumentException in every activity that asks, and onResume throws a NullPointerException because getEntry is null. After the change getDefaultPlayMode returns STREAM. The summary shows the label of whichever entry has the value "STREAM", assuming the list's values are the constant names, which the shared key suggests.

Take a stored integer under the key. Today getString throws ClassCastException. After the change the catch sets stored to null, parsePlayMode returns the STREAM fallback, and the caller gets STREAM. In the settings screen, getEntry probably fails the same way for a non-string value. I leave that path alone, since the screen cannot display such a value in any case, and the callers are the ones that matter most.

updateListSummary calls getDefaultPlayMode(this) while a change callback runs. By then the new value is already committed to the shared preferences, so the lookup sees what the user just picked. That path is only reached when the entry is null anyway, so normal edits never take it.

Tests should pin down a few things. getDefaultPlayMode should return STREAM for an unknown string, for a stored non-string value and for no value. It should return the matching constant for each valid name. The settings activity should open without throwing when the stored play mode matches no entry, and should show the STREAM label as its summary. The existing Robolectric setup that builds the activity should keep passing unchanged, which confirms the layout check accepts the real resource. A check that a layout without the key raises IllegalStateException naming the key would be worth having if a test resource can be set up for it.

@@ -19,19 +19,28 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+    
     private ListPreference playModePreference;
     
     
     /**
      * Starts from STREAM and uses it again as the default string when no value is stored.
-     * PlayerType.valueOf throws IllegalArgumentException if the stored text names no PlayerType
-     * constant.
+     * If the stored value cannot be read as text or names no PlayerType constant, STREAM is
+     * returned as well, so a stale setting never stops callers from starting.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored;
+            try {
+                stored = prefs.getString(PLAY_MODE_KEY, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // The setting was saved with a type other than String.
+                stored = null;
+            }
+            result = parsePlayMode(stored, result);
         }
         
         return result;
@@ -50,9 +59,14 @@
             actionBar.setHomeButtonEnabled(false);
         }
         
-        // The key must match the one read by getDefaultPlayMode, because both refer to the same
-        // stored setting.
-        playModePreference = (ListPreference)this.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // PLAY_MODE_KEY is shared with getDefaultPlayMode, because both refer to the same stored
+        // setting. A missing or mistyped preference is a packaging error, so fail with its name.
+        Preference found = this.getPreferenceScreen().findPreference(PLAY_MODE_KEY);
+        if (!(found instanceof ListPreference)) {
+            throw new IllegalStateException("R.xml.podcast_prefs must declare a ListPreference with key "
+                    + PLAY_MODE_KEY + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        playModePreference = (ListPreference)found;
     }
     
     
@@ -60,9 +74,9 @@
     protected void onResume() {
         super.onResume();
         
-        // Sets the visible label (getEntry) rather than the stored value. It relies on onCreate
-        // having found playModePreference first.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Sets the visible label rather than the stored value. A stored value that matches no
+        // entry shows the label of the mode actually used instead of failing.
+        updateListSummary(playModePreference);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
@@ -77,12 +91,41 @@
         // preferences fail the instanceof test, so both are ignored.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference)pref);
         }        
     }
     
 
+    
+    /**
+     * Shows the label of the chosen entry. When the stored play mode matches no entry, shows the
+     * label of the mode getDefaultPlayMode falls back to.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry == null && PLAY_MODE_KEY.equals(listPref.getKey())) {
+            int index = listPref.findIndexOfValue(getDefaultPlayMode(this).name());
+            CharSequence[] entries = listPref.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+        listPref.setSummary(entry);
+    }
+    
+    
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // The stored text names no PlayerType constant, such as a renamed or removed mode.
+            return fallback;
+        }
+    }
+    
     
     @Override
     protected void onStart() {
